Sorting ad sources by order breaks when a manifest source has no source_order. The field is optional: it is read only when present and written only when set. The sort comparator still unboxes it unconditionally, so a single unordered source makes the sort throw. The comparator also narrows each order to int before subtracting, so very large or widely spaced orders can come out in the wrong sequence. Unordered sources should sort after all ordered ones and keep their listed order among themselves. Ordered sources should stay largest first for every long value. Callers also need a way to tell whether a source has an order.

AdSource keeps sourceOrder as a boxed Long. read fills it only when the JSON has a source_order key, and toJSON writes it only when it is non-null, so an absent order survives a round trip. The accessor getSourceOrder returns a primitive long, and its own comment admits that unboxing a null Long throws NullPointerException. Nothing in the class lets a caller ask beforehand whether the value is there.

The static AdSourceSourceOrderComparer calls getSourceOrder on both sides without any check. The manifest code passes this comparator to Collections.sort over its list of sources. So if one source in that list lacks source_order, the first comparison involving it probably throws, and the whole sort fails. The format allows sources without an order, so this looks like an oversight rather than a rule.

The comparator has a second, quieter flaw. It computes (int) rightSourceOrder - (int) leftSourceOrder. The casts throw away the high 32 bits of each long before the subtraction. Take an order of 4294967297, which is 2^32 + 1. It becomes 1 and so ties with a real order of 1. Even inside the int range the subtraction can overflow. With rightSourceOrder at 2147483647 and leftSourceOrder at -1, the true difference 2147483648 wraps to -2147483648. That negative result puts the left source first, although the larger order should win. A comparator that gives such results also breaks the consistency Collections.sort expects, and the sort may reject it.

I want two things. First, a public hasSourceOrder() that reports whether sourceOrder is non-null, so callers can guard before calling getSourceOrder. Second, a comparator that puts unordered sources last and compares the full long values of ordered ones. I keep getSourceOrder as it is, including the exception for an unset value. Changing it to return a made-up default would hide the difference between "order 0" and "no order". It would also change what existing callers get. I only point its comment at the new check.

One option is to give unordered sources a sentinel inside the comparator, such as Long.MIN_VALUE, so they sink to the bottom. That is simple, but it merges a real order of Long.MIN_VALUE with "absent". It also reads less clearly than handling the absent case head on. I prefer an explicit branch. If either side lacks an order and both lack one, return 0. Otherwise the side that has an order comes first. Returning 0 for two unordered sources matters: Collections.sort is a stable sort, so those sources keep the sequence in which the manifest listed them.

In the comparator I call hasSourceOrder() and getSourceOrder() rather than reading the private field directly. The anonymous class sits inside AdSource, so the field is reachable. But subclasses such as DfpAdSource, MediationSource, MappedAdSource and VastAdSource extend this class, and if one of them ever overrides the accessors, the comparator should respect that. Calling hasSourceOrder first also guarantees that getSourceOrder is never reached for an unset value.

For ordered pairs I avoid subtraction entirely. The comparator returns 1 when rightSourceOrder is greater, -1 when it is smaller, and 0 when they are equal. A positive result still means lhs goes after rhs, so the descending, largest-first order is unchanged for every pair that worked before. I do not use Long.compare, because this Android code may target levels where that method is missing. Two plain comparisons cost nothing and stay correct for every long.

Worked through for two ordered sources, lhs order 1 and rhs order 3. The present code returns 3 - 1 = 2. The new code sees that 3 > 1 and returns 1. Both are positive, so the order-3 source still comes first, and the existing example in the comment stays true. I update that comment so it no longer describes a subtraction.

Now a mixed pair: lhs with order 5 and rhs without source_order. Today getSourceOrder on rhs unboxes null and throws NullPointerException. In the new code rhs.hasSourceOrder() is false and lhs.hasSourceOrder() is true, so the result is -1 and the ordered source goes first. With the sides swapped the result is 1. If both lack an order the result is 0, and stability keeps their listed order.

The large-value cases from above also resolve. With rhs at 2147483647 and lhs at -1, the new code returns 1, so the larger order goes first. With lhs at 4294967297 and rhs at 1, the new code returns -1, so lhs goes first, where the old code called them equal. These are exactly the cases where the old arithmetic went wrong.

Beyond the comparator and the new method, a few comments have to follow. The file header says the comparator sorts by sourceOrder with the largest first. It should now say that sources without an order come last and keep their listed order. The comment on getSourceOrder should name hasSourceOrder as the way to check before unboxing. The read comment says an absent source_order keeps the previous value. That stays true, but I add that a freshly built source read without the key reports hasSourceOrder() as false. read, toJSON and the JSON keys do not change, so stored manifests and whatever the server sends are unaffected.

Existing callers keep working. getSourceType and getTemplateId are untouched, so the provider lookup and the template checks in the workflow classes behave as before. Manifest still passes the same static field to Collections.sort. Only its behaviour improves for unordered or very large orders. The field keeps its name and type, so any other reference to it still compiles.

A test should cover several cases. A list with orders 1, 3 and 2 still sorts to 3, 2, 1. A list with orders 2, none, 5, none sorts to 5, 2, then the two unordered sources in their original sequence. Orders 2147483647 and -1 sort with the larger first, and 4294967297 sorts ahead of 1. A source read from JSON without source_order should report hasSourceOrder() as false, and one read with it should report true.

@@ -2,7 +2,8 @@
  * Abstract base for the ad sources listed in a manifest. It holds the source type, an optional
  * template id and an optional order, and reads and writes them under the same JSON keys. Optional
  * fields are written only when set, so they survive a round trip through toJSON and read. toString
- * gives the JSON text. A static comparator sorts sources by sourceOrder with the largest first.
+ * gives the JSON text. A static comparator sorts sources by sourceOrder with the largest first;
+ * sources without an order come after every ordered source and keep their listed order.
  */
 package com.pelmevex.android.manifest;
 
@@ -44,11 +45,21 @@
 	
 	/**
 	 * Unboxing requires sourceOrder to be set, because a null Long throws NullPointerException;
-	 * read sets it only when source_order is present.
+	 * read sets it only when source_order is present. Call hasSourceOrder first when the order
+	 * may be missing.
 	 */
 	public long getSourceOrder ()
 	{
 		return sourceOrder;
+	}
+
+	/**
+	 * Tells whether this source has an order, so that getSourceOrder can be called safely.
+	 * Sources read without source_order report false.
+	 */
+	public boolean hasSourceOrder ()
+	{
+		return sourceOrder != null;
 	}
 
 	public void toJSON(JSONObject json) throws JSONException
@@ -68,7 +79,8 @@
 
 	/**
 	 * source_type is required, and getString throws when it is missing. When template_id or
-	 * source_order is absent, the field keeps its previous value.
+	 * source_order is absent, the field keeps its previous value, so a new source read without
+	 * source_order reports hasSourceOrder as false.
 	 */
 	public void read(JSONObject json) throws JSONException
 	{
@@ -112,13 +124,39 @@
 			@Override
 			public int compare (AdSource lhs, AdSource rhs)
 			{
+				boolean leftHasOrder = lhs.hasSourceOrder ();
+				boolean rightHasOrder = rhs.hasSourceOrder ();
+
+				// Sources without an order go after every ordered source. Two unordered sources
+				// compare equal, so a stable sort keeps them in the order they were listed.
+				if (!leftHasOrder || !rightHasOrder)
+				{
+					if (leftHasOrder == rightHasOrder)
+					{
+						return 0;
+					}
+
+					return leftHasOrder ? -1 : 1;
+				}
+
 				long leftSourceOrder = lhs.getSourceOrder ();
 				long rightSourceOrder = rhs.getSourceOrder ();
 
 				// A positive result puts lhs after rhs, which gives descending order: with lhs
-				// order 1 and rhs order 3 the result is 3 - 1 = 2, so the order-3 source comes
-				// first.
-				return (int) rightSourceOrder - (int) leftSourceOrder;
+				// order 1 and rhs order 3 the result is positive, so the order-3 source comes
+				// first. The full long values are compared, so large orders neither get
+				// truncated nor overflow.
+				if (rightSourceOrder > leftSourceOrder)
+				{
+					return 1;
+				}
+
+				if (rightSourceOrder < leftSourceOrder)
+				{
+					return -1;
+				}
+
+				return 0;
 			}
 		};
 }
